Leaving the invite screen with Back or the left button and choosing Save in the confirmation dialog drops the invitation reason. Newly added guests get no message and no message extra is returned, unlike the toolbar Save. Both save paths should deliver the same result.

There are two ways to save here. The toolbar Save in onRightClick merges the invitees into mKiwiContactListAll and stamps each newly merged contact with the text of editTextForReason. It then returns both "invite_friend_list" and "invite_friend_message". The other path runs through exitWithConfirm, which Back and the left button both call. Its merge only adds missing invitees, and its dialog's positive button returns only "invite_friend_list". The comment above that merge even says so. A user who types a reason, adds guests and then presses Back and Save gets a saved list whose new guests carry no message. The calling screen also gets no message extra, so the reason is silently lost.

The fix is to make the confirm path match the toolbar path. The merge loop in exitWithConfirm is the only place where newly merged contacts can still be told apart from existing ones. Once they are in mKiwiContactListAll, the positive button cannot tell which ones are new. So the stamping belongs in that loop, in the same form as onRightClick uses. The positive button then only needs the extra "invite_friend_message" with the current reason text. The dialog is modal and not cancelable, so the text cannot change between the merge and the click.

Stamping happens before the user picks Save or Cancel. On Cancel the handler returns RESULT_CANCELED with no data, so the stamped contacts never leave the activity. Whether the list counts as changed should not depend on the message. checkListIsChanged probably compares membership, as the toolbar path already relies on, but that still has to be checked. Contacts already in the full list keep their existing message, as with the toolbar Save. The comment above the merge becomes false and is rewritten. A test should add a guest, type a reason, press Back, choose Save, and assert that the result carries the message extra and that the new contact's message equals the reason.

Example: the reason is "Join us" and the picker added contact C. Today, Back then Save returns C with its message untouched and no "invite_friend_message" extra. With the change, C's message is "Join us" and the result's "invite_friend_message" is "Join us", the same as pressing the toolbar Save. If nothing changed, the flow still finishes with RESULT_CANCELED and no dialog.

@@ -131,12 +131,13 @@
 	}
 	
 	private void exitWithConfirm() {
-		// Same merge as save, but without setting each contact's message; the save button here
-		// also omits the message extra.
+		// Same merge as save: each invitee missing from the full list is stamped with the current
+		// reason text, and the save button below returns the message extra as well.
 		if (mKiwiContactListAllInvitees != null) {
 			for (KiwiContact kcAdd : mKiwiContactListAllInvitees) {
 				int pos = KiwiContact.checkIsExisted(mKiwiContactListAll, kcAdd);
 				if (pos < 0) {
+					kcAdd.setMessage(editTextForReason.getText().toString());
 					mKiwiContactListAll.add(kcAdd);
 				}
 			}
@@ -165,6 +166,7 @@
 			 			Intent intent = new Intent();
 						ViewEventActivity.KiwiContactArrayListWrapper contactsList = new ViewEventActivity.KiwiContactArrayListWrapper(mKiwiContactListAll);
 						intent.putExtra("invite_friend_list", contactsList);
+						intent.putExtra("invite_friend_message", editTextForReason.getText().toString());
 						setResult(RESULT_OK, intent);
 			 			dialog.cancel();
 			 			finish();
